Collapsing or expanding the header of a home channel is abrupt and only half done. The content jumps to its new top margin in one step, while the search bar keeps its old opacity until a tag style happens to be applied again. While the content is on screen, the bar's dimming and the content's position should move together in one short, smooth transition, with or without a tag style. Repeating the same state must not restart it, and reversing midway must not jump. Off screen the change stays immediate, and isCollapsed reports the requested state at once.

setCollapsed stores the flag and calls updateLayoutMargins, and that is all it does. The margin code reads the flag and picks either zero or the full header height, so the content moves the whole distance in a single layout pass. The dimming of the edit box and the three icon backgrounds is decided in applyTagStyle instead, which setCollapsed never calls. The two halves of one visual state are therefore driven by different events.

A concrete case shows the gap. With an offset of 100 and a shown bar of 120 px, an expanded channel has its content at 220 and the bar at full opacity. Calling setCollapsed(true) puts the content at 0 immediately, but the bar stays at 1f. Only when a style for this tab arrives later does it drop to 0.15f. Going back has the mirrored fault: the content returns to 220 while a bar dimmed by an earlier style call stays dim.

The smallest repair would be to set the alphas from setCollapsed as well. That cures the mismatch but leaves the jump of 220 px, now with a sudden fade on top. What I want is one number between expanded and collapsed from which both the margin and the opacity are computed, so they cannot disagree. A ValueAnimator moves that number, and the platform already provides it.

I considered animating the view's translation rather than its margin, which would avoid a layout pass per frame. But the resting position here is defined by topMargin, and the content would need its height corrected once the translation settled. Staying with the margin keeps one definition of where the content sits. The cost is relayout during a 200 ms move, which I accept, but it deserves a look on a slow device with a long list.

The collapsed field is protected, so a subclass may write it directly. If a separate progress value became the only truth, such a write would silently stop working. So the progress counts only while an animator is running; otherwise it is derived from collapsed as 1 or 0. Any code that sets the field and then triggers the margin update gets the same margins at rest as it does now.

Callers of setCollapsed are probably scroll handlers, which tend to repeat the same value many times. Starting a new animation on each call would keep the bar crawling and never arriving. If a transition towards the requested state is already running, the call leaves it alone. If nothing is running and the state is already reached, the call simply reapplies the margins, as it does today, and the opacity with them.

Reversal is the other case that goes wrong easily. When the user changes direction halfway, the new transition has to begin from the current progress, not from the end it never reached. With the same numbers, a progress of 0.5 puts the content at 110 and the opacity at 0.575. Expanding from there starts at exactly those values. The duration scales with the distance left, so that return takes 100 ms rather than the full 200.

The opacity formula deserves some care because the resting values should remain exactly what applyTagStyle sets now. I blend as the dimmed alpha times the progress, plus one minus the progress. At progress 1 that gives 0.15f, and at 0 it gives 1f, with no rounding residue. The margin is likewise the full height multiplied by the remaining fraction and rounded, giving 0 or 220 at the ends in the example.

There is no point animating something the user cannot see, and doing so would delay the final layout for nothing. I check contentLayout.isShown() and apply the target state directly when it is false. I test the content rather than the search bar because a tag can have its bar hidden, in which case the content still moves by the offset and should still do so smoothly.

applyTagStyle must cooperate as well. If a style arrives in the middle of a transition and sets the alpha from the flag alone, the bar flashes to its end value and then back on the next frame. Using the shared alpha calculation there makes it adopt the current progress. One consequence is that dimming no longer depends on a style: a tag without one now dims when collapsed too, which is what the state asks for. Since setCollapsed can run before the icons are bound, that calculation does nothing while any of them is null.

The lifetime of the animator needs handling in two places. onDestroyView has to stop it, or a later frame could touch the layout params of a view hierarchy that is gone. parseIntent2 resets collapsed to false for a reused fragment, and a transition still running there would carry on towards the old target. Stopping it alone would strand the content at some middle margin, so after the reset I lay out the expanded state once. I do that only when a tag bean is present, because needsRefresh reads it.

Stopping also needs attention because cancelling a ValueAnimator notifies its end listener. I clear the field before cancelling, and the listener acts only if it belongs to the animator still held. A natural end clears the field and applies the resting state from collapsed, which also covers a subclass that changed the flag while the transition ran. A cancelled one does nothing, so no layout work happens during view teardown.

Per-frame work should stay small. updateLayoutMargins repositions the bar, sets its visibility and writes log lines, none of which is needed sixty times a second. I separate the content margin from it, so frames change only that margin and the alphas, while the full update runs at the start and the end. CartoonListFragment extends this class and calls an updateLayoutMargins of its own accord; since the one here is private, that is probably its own method, and in any case I leave the name and signature unchanged.

Tests should pin the resting values first: 220 and 1f expanded, 0 and 0.15f collapsed, with no style involved. They should then check that a repeated setCollapsed(true) does not restart the move, that a reversal begins at the current margin, and that a style applied midway leaves the opacity on its path. A hidden content view should reach its target synchronously, and isCollapsed should return the new value right after the call, even though the margin now lags behind it on screen. The last point is the one difference a caller could trip over: code that reads the content's margin immediately after setCollapsed will see the starting position.

@@ -3,12 +3,16 @@
  * and drives the shared search bar, meaning which buttons show, the hint text, the colors and the
  * content's top margin below the bar. Intent parsing runs first and fills homeTagBean and tabId.
  * Then onViewCreated or initView binds the bar's views once, adds a one-shot layout listener that
- * places the bar and the content, and applies the tag's style. The collapsed flag is read by
- * setCollapsed, applyTagStyle and the margin code to dim the bar or drop the header height. Clicks
+ * places the bar and the content, and applies the tag's style. The collapsed flag names the wanted
+ * state: setCollapsed moves the bar's opacity and the header height to it in one short transition,
+ * and applyTagStyle and the margin code follow the progress of that transition. Clicks
  * on the bar open the classify, rank, mall or search screens and report a click event.
  */
 package com.qq.ac.android.view.fragment.channel.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +80,15 @@
     public String responseSignature;
     protected int comicBarHeight;
     protected boolean collapsed = false;
+    private static final float COLLAPSED_BAR_ALPHA = 0.15f;
+    private static final long COLLAPSE_DURATION_MS = 200L;
+    /**
+     * The running transition between the two states, or null when the header rests in the state
+     * that collapsed names.
+     */
+    private ValueAnimator collapseAnimator;
+    // 0 is expanded and 1 is collapsed; only meaningful while collapseAnimator is set
+    private float collapseProgress;
     public Float normalAlpha = 1.0f;
     public Float selectedAlpha = 1.0f;
     public String themeColor = "black";
@@ -113,6 +126,10 @@
             setChannelId(tabId);
             setupViews(tabTitle);
             collapsed = false;
+            // A transition stopped midway would leave the content between its two positions.
+            if (stopCollapseAnimation() && homeTagBean != null) {
+                applyCollapse();
+            }
         }
     }
 
@@ -148,6 +165,7 @@
 
     @Override
     public void onDestroyView() {
+        stopCollapseAnimation();
         super.onDestroyView();
         LogUtil.log(TAG, "pagedebug, onDestroyView id:" + getMtaPageId());
         // Calls a hook that is empty by default; subclasses override addChildView to act when the
@@ -257,9 +275,86 @@
         return homeTagBean.getSearch_bar();
     }
 
+    /**
+     * Moves the header to the given state, smoothly while the content is on screen and at once
+     * otherwise. isCollapsed returns the new state right away, before the transition ends.
+     */
     public void setCollapsed(boolean collapsed) {
+        // Repeating the state that a running transition is heading for must not restart it.
+        if (this.collapsed == collapsed && collapseAnimator != null) {
+            return;
+        }
+        float from = getCollapseProgress();
+        float to = collapsed ? 1f : 0f;
+        stopCollapseAnimation();
         this.collapsed = collapsed;
+        if (from != to && contentLayout.isShown()) {
+            startCollapseAnimation(from, to);
+        }
+        applyCollapse();
+    }
+
+    private float getCollapseProgress() {
+        if (collapseAnimator != null) {
+            return collapseProgress;
+        }
+        return collapsed ? 1f : 0f;
+    }
+
+    private void startCollapseAnimation(float from, float to) {
+        collapseProgress = from;
+        collapseAnimator = ValueAnimator.ofFloat(from, to);
+        // A reversal midway has less distance to cover, so it takes less time.
+        collapseAnimator.setDuration((long) (COLLAPSE_DURATION_MS * Math.abs(to - from)));
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                collapseProgress = (Float) animation.getAnimatedValue();
+                setContentTopMargin(getContentTopMargin());
+                updateBarAlpha();
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animator is no longer held here, so only a natural end gets through.
+                if (animation == collapseAnimator) {
+                    collapseAnimator = null;
+                    applyCollapse();
+                }
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    // returns whether a transition was running
+    private boolean stopCollapseAnimation() {
+        if (collapseAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = collapseAnimator;
+        collapseAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void applyCollapse() {
         updateLayoutMargins();
+        updateBarAlpha();
+    }
+
+    private void updateBarAlpha() {
+        if (searchEditView == null || classifyIconBg == null || rankIconBg == null || mallIconBg == null) {
+            return;
+        }
+        // The edit box and the icon backgrounds go from full opacity when expanded to 15% when
+        // collapsed. The foreground icons keep their alpha.
+        float progress = getCollapseProgress();
+        float alpha = COLLAPSED_BAR_ALPHA * progress + (1f - progress);
+        searchEditView.setAlpha(alpha);
+        classifyIconBg.setAlpha(alpha);
+        rankIconBg.setAlpha(alpha);
+        mallIconBg.setAlpha(alpha);
     }
 
     @Override
@@ -292,20 +387,7 @@
             classifyIconBg.setIconColor(this.style.getIconBgColor());
             rankIconBg.setIconColor(this.style.getIconBgColor());
             mallIconBg.setIconColor(this.style.getIconBgColor());
-            // When collapsed, the edit box and the icon backgrounds are dimmed to 15% opacity, and
-            // they go back to full opacity otherwise. Only the background icons are faded; the
-            // foreground icons keep their alpha.
-            if (collapsed) {
-                searchEditView.setAlpha(0.15f);
-                classifyIconBg.setAlpha(0.15f);
-                rankIconBg.setAlpha(0.15f);
-                mallIconBg.setAlpha(0.15f);
-            } else {
-                searchEditView.setAlpha(1f);
-                classifyIconBg.setAlpha(1f);
-                rankIconBg.setAlpha(1f);
-                mallIconBg.setAlpha(1f);
-            }
+            updateBarAlpha();
         }
     }
 
@@ -363,13 +445,22 @@
             searchBar.setVisibility(View.GONE);
             LogUtil.log(TAG, "initSearchBarView hide pageName = " + getTabTitle());
         }
-        // A collapsed header gives the content no top margin. Otherwise the margin is the comic
-        // bar offset plus the search bar height when the bar is shown. For example, with offset
-        // 100 and a 120 px bar, the content starts at 220 px.
-        int headerHeight = collapsed ? 0 : getOffset() + (needsRefresh() ? getSearchBarHeight() : 0);
+        int headerHeight = getContentTopMargin();
         LogUtil.log(TAG, "initSearchBarView show pageName = " + getTabTitle() + " headerHeight = " + headerHeight);
+        setContentTopMargin(headerHeight);
+    }
+
+    private int getContentTopMargin() {
+        // Expanded, the margin is the comic bar offset plus the search bar height when the bar is
+        // shown; collapsed, it is 0. For example, with offset 100 and a 120 px bar, the content
+        // starts at 220 px, and at 110 px halfway through a transition.
+        int expandedHeight = getOffset() + (needsRefresh() ? getSearchBarHeight() : 0);
+        return Math.round(expandedHeight * (1f - getCollapseProgress()));
+    }
+
+    private void setContentTopMargin(int topMargin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-        layoutParams.topMargin = headerHeight;
+        layoutParams.topMargin = topMargin;
         contentLayout.setLayoutParams(layoutParams);
     }
 
